When an entity response sends its external links as an array, the parser ignores every link: no Amazon, iTunes, Wikipedia, Netflix or IMDb link reaches the entity screen, even when the array entries carry exactly the provider keys the object form uses. Links given as an array of provider objects should be read the same way as the single-object form.

Today the external_links handling asks optJSONArray for the value first. Only when that returns null, meaning the value is not an array, does it call getJSONObject and check the five provider keys (amazon, itunes, wikipedia, netflix, imdb) on that one object. When the value is an array, the if body is skipped and nothing happens. The comment right above says so openly. It is an early exit that drops data rather than a deliberate rule. A server that lists links as an array of small objects, such as [{"imdb": "..."}, {"wikipedia": "..."}], loses all of them. So does a server that sends one object inside an array.

The provider checks already work on any JSONObject held in jsonExternalLinks. The simplest fix is to give them a sequence to run over. When the value is an object, I wrap it in a fresh one-entry JSONArray. Then I loop over the array and bind jsonExternalLinks to each entry in turn. The loop body sits at the same indent as the current if body, so the five provider blocks and their closing brace stay as they are. Only the head of the block changes. A helper method taking a JSONObject and a Show would also work, but it would move every provider block for no gain. Copying the checks into an else branch would duplicate them.

For entries that are not objects, such as strings, numbers or JSON null, optJSONObject returns null and I skip them with continue. I do not throw, as getJSONObject would. Today any array is ignored without aborting the parse. Throwing on, say, an array of plain URL strings would suddenly discard the whole element and return 0. Skipping keeps every response that works now working, and an empty array still sets nothing. When two entries name the same provider, the later one wins, because each setter simply overwrites. A value that is neither an object nor an array still reaches getJSONObject and throws, exactly as before. The object form behaves identically, because the loop runs once over the same object. The outer has/isNull guard stays in front.

Examples: with "external_links": [{"imdb": "i1"}, {"wikipedia": "w1", "imdb": "i2"}], today no link is set. With the new lines, setLinkImdb receives "i1" and then "i2", and setLinkWiki receives "w1". With "external_links": {"amazon": "a1"}, both versions call setLinkAmazon("a1") once. With "external_links": ["x", null], both versions set nothing and the element is still stored.

A test should cover four cases. The object form should still fill links. An array of provider objects should fill the union of keys, with later entries taking precedence. Mixed or empty arrays should leave links unset and still store the element through setElementForEntityInfo. A string value should still abort the parse. The comment describing the skip becomes false and has to be rewritten to state the accepted shapes.

@@ -101,11 +101,20 @@
 			//external_links
 			if (jObject.has("external_links")
 					&& !jObject.isNull("external_links")) {
-				// Only the object form of external_links is read. When the value is an array,
-				// optJSONArray returns it and all links are skipped.
+				// external_links may be a single object of provider keys or an array of such
+				// objects; an object is treated as a one-entry array. Array entries that are
+				// not objects are skipped, and a later entry overrides an earlier one for the
+				// same provider.
 				JSONArray jsonArray = jObject.optJSONArray("external_links");
 				if (jsonArray == null) {
-					JSONObject jsonExternalLinks = jObject.getJSONObject("external_links");
+					jsonArray = new JSONArray();
+					jsonArray.put(jObject.getJSONObject("external_links"));
+				}
+				for (int linksIndex = 0; linksIndex < jsonArray.length(); linksIndex++) {
+					JSONObject jsonExternalLinks = jsonArray.optJSONObject(linksIndex);
+					if (jsonExternalLinks == null) {
+						continue;
+					}
 					// Each recognised provider key fills its own Show link; other provider keys
 					// are ignored.
 					if (jsonExternalLinks.has("amazon")
